While the service connection is still coming up, only one caller can wait for it. A second registration silently displaces the first, whose callback then never runs, so whatever it meant to do with the interface is lost. Every distinct waiting callback should be called once, in registration order, when the connection arrives. A caller that no longer cares should be able to withdraw with `unregisterCallback`, which reports whether the callback was still waiting. Registering null while waiting should stay harmless but no longer discard someone else's callback. Delivery on a live connection, and the need to register again after a disconnect, stay as they are.

The manager has a single slot, `serviceCallback`, for callers who arrive before the binding completes. `registerCallback` reads `aidlService`, and when it is null it assigns the argument to that slot. The assignment overwrites whatever was there, and the comment on the field says so. `onServiceConnected` then calls whichever callback happens to be in the slot. Nothing tells the displaced caller that it has been dropped.

That matters because the manager is shared by the whole process and more than one part of the program registers with it: the patch download service does, and so does the process sender. The window is short but it falls at startup, when such callers are likely to arrive close together. Suppose callback A registers, then B, and then the service connects. Under the present code A is stored, B replaces it, and only `B.asService` runs. With the new code both are held, and the connection calls A and then B.

The cause is the shape of the storage, so that is what I change: the slot becomes a collection of pending callbacks. I use a `LinkedHashSet` instead of a plain list because of one detail of today's behaviour. If the same callback object registers twice while waiting, the slot simply holds it again and it is called once. A list would call it twice. A set keeps the single call and still iterates in the order of first registration. Two separate callback objects count as two, assuming they do not define their own equality, which lambdas do not.

Once several callbacks can wait, a caller also needs a way out. Today the only means of withdrawing is accidental: registering something else, or null, overwrites the slot, and it does so regardless of whose callback was there. With a set that trick disappears, so `unregisterCallback` takes its place and removes only the callback it is given. It returns true if that callback was still waiting. True therefore means the callback will not run for that registration. False means it was never waiting, has been called, or has already been picked up for delivery.

Null needs a little care. At present, passing null while disconnected empties the slot, and `onServiceConnected` skips it thanks to its null check. Adding null to the set and iterating over it would crash when the connection arrives, so the waiting branch ignores null. The observable difference is that null no longer evicts another caller. On a live connection, a null callback still fails with a `NullPointerException` at the call to `asService`, exactly as now.

The collection also has to be safe across threads. `onServiceConnected` runs on the main thread, while `registerCallback` can probably be reached from background work. The present code already has a gap here: a thread can read `aidlService` as null, the connection can complete on the main thread, and only then is the callback stored. The connection event has passed, so that callback sits in the slot until a disconnect wipes it. Checking for the interface and parking the callback have to be one step, and so do publishing the interface and taking the waiting callbacks. I guard both with the monitor of the set itself, which is final and private, so no separate lock object is needed.

I do not want to call `asService` while holding that monitor. A callback may make a remote call through the interface, which can block, or it may call back into the manager. Holding the lock would stall other threads that are registering. So `onServiceConnected` copies the waiting callbacks into a list, empties the set, releases the monitor and only then delivers. The price is that a callback already copied can no longer be withdrawn, which is why the return value of `unregisterCallback` is defined the way it is. Another thread that registers during delivery finds the interface set and is served at once, possibly ahead of someone still in the copied list. The order promise covers only the callbacks that were waiting.

Disconnecting becomes simpler. Today `onServiceDisconnected` nulls the slot, mostly because a callback stays there after it has been called and would otherwise run again on a reconnect. In the new code callbacks leave the set on delivery, and none is parked while an interface is present, so there is nothing left to clear. Only `aidlService` has to become null, under the same monitor. The outcome for callers is the same: someone served before the disconnect is not called on a reconnect without registering again, and someone who registers after the disconnect waits for the next connection.

I considered keeping the slot and chaining callbacks, so that each new one wraps the previous. That would keep the field, but withdrawing one from the middle of a chain is awkward, and so is noticing a repeat. Refusing a second registration while one is waiting would make the loss visible, yet it would push a retry onto every caller. Holding them all leaves existing callers untouched, since the signature of `registerCallback` and the callback interface do not change.

Some comments become false and need to follow: the header's sentence about the parked callback being cleared, the field's remark about holding only one, and the note in the disconnect handler. The header should also mention withdrawal, since it is the summary a new caller reads first.

Tests should drive the connection object directly with a fake binder. The cases worth pinning are: A and B parked, then both called in order; A parked twice and called once; A withdrawn, with true returned and only B called; a withdrawal after delivery returning false; null parked beside A, with A still called; and a connect, disconnect, reconnect sequence in which A, served the first time, is not called the second time, while C, registered in between, is.

@@ -2,8 +2,9 @@
  * A process-wide singleton binds AppProcessAidlService with BIND_AUTO_CREATE as soon as it is
  * created and keeps the resulting IAppProcessInterface. It hands that interface to callers through
  * AidlServiceCallback. registerCallback delivers the interface at once if the connection is up;
- * otherwise it parks the callback until onServiceConnected fires. On disconnect both the interface
- * and the parked callback are cleared, so callers must register again.
+ * otherwise it parks the callback, next to any others already waiting, until onServiceConnected
+ * fires. A parked callback can be withdrawn with unregisterCallback. Each callback is dropped once
+ * it has been called, and a disconnect clears the interface, so callers must register again.
  */
 package com.cylavik.nc.tinker.aidl;
 
@@ -15,6 +16,11 @@
 
 import com.cylavik.nc.tinker.IAppProcessInterface;
 import com.cylavik.nc.tinker.Log.TinkerLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppProcessAidlManager {
     /**
@@ -28,10 +34,10 @@
     private IAppProcessInterface aidlService;
     private ServiceConnection serviceConnection;
     /**
-     * Only one pending callback is held; a second registerCallback before the connection replaces
-     * the first.
+     * Callbacks waiting for the connection, in the order they were registered. The set is also the
+     * lock for aidlService, and it is empty whenever aidlService is set.
      */
-    private AidlServiceCallback serviceCallback;
+    private final Set<AidlServiceCallback> pendingCallbacks = new LinkedHashSet<>();
 
     private AppProcessAidlManager(Context context) {
         bindAidlService(context);
@@ -54,14 +60,29 @@
     }
 
     public void registerCallback(AidlServiceCallback callback) {
-        // The field is read once into a local, so the null check and the call use the same value
-        // even if a disconnect clears the field in between.
-        IAppProcessInterface service = aidlService;
-        if (service != null) {
-            callback.asService(service);
-        } else {
-            // This parked callback is invoked from onServiceConnected when the binding completes.
-            serviceCallback = callback;
+        IAppProcessInterface service;
+        synchronized (pendingCallbacks) {
+            // Checking and parking happen under one lock, so a connection that completes in
+            // between cannot miss the callback.
+            service = aidlService;
+            if (service == null) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.asService(service);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the connection. Returns true if it was
+     * waiting and will not be called; false if it was never parked or its delivery has already
+     * begun.
+     */
+    public boolean unregisterCallback(AidlServiceCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
         }
     }
 
@@ -85,19 +106,28 @@
                     TinkerLogger.debugIfDebug("Tinker.AidlManager", "aidl service connected! component: " + componentName);
                     // Stub.asInterface returns the local object when the binder lives in this
                     // process, and a proxy otherwise.
-                    aidlService = IAppProcessInterface.Stub.asInterface(iBinder);
-                    if (serviceCallback != null) {
-                        serviceCallback.asService(aidlService);
+                    IAppProcessInterface service = IAppProcessInterface.Stub.asInterface(iBinder);
+                    List<AidlServiceCallback> waiting;
+                    synchronized (pendingCallbacks) {
+                        aidlService = service;
+                        waiting = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    // The callbacks run outside the lock, so a slow one does not block callers
+                    // that register meanwhile.
+                    for (AidlServiceCallback callback : waiting) {
+                        callback.asService(service);
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     TinkerLogger.debugIfDebug("Tinker.AidlManager", "aidl service disconnected! component: " + componentName);
-                    // Because serviceCallback is cleared as well, a reconnect calls back no one
-                    // until registerCallback is called again.
-                    aidlService = null;
-                    serviceCallback = null;
+                    // Callbacks already served are no longer held, so a reconnect calls back only
+                    // those registered after this point.
+                    synchronized (pendingCallbacks) {
+                        aidlService = null;
+                    }
                 }
             };
         }
